The operator tests check much less than they claim. The server-error test is named for keeping the forms, yet it only looks at whether the two buttons are still visible. It never checks that the typed courier name and invoice number survive, or that the stored order and the card stay untouched. The refusal step in the forwarding test only looks at delivery status. Forwarding and posting are never checked for leaving each other's fields alone. A screen that wipes the forms or writes half an update would still pass. Each refused or failed action should be shown to change nothing.

The operator screen test walks order 4 through two kinds of action: refused and successful. For the refused ones, it taps btnToKurir and btnPosting with empty fields and asserts the two toasts. The comment above says "so order 4 keeps its first delivery status", and the only stored check is that delivery_status still reads "Disampaikan ke Operator". A refused tap that still wrote an empty nama_kurir or nomor_invoice into the row, or that changed the card's courier or payment text, would pass that check.

The server-error test is named operatorServerErrorGivesTheConnectionToastAndKeepsTheForms. It types "Joko" into edtNamaKurir and "INV-0004" into edtNomorNota and makes both posts fail. Its final checks are two assertEquals on View.VISIBLE for the buttons. Nothing reads the fields back, so the "keeps the forms" half of the name is never tested. Nothing looks at the stored row or the card texts either, so a screen that updated the card optimistically before the server answered would pass. I read this as a real gap in the test's logic: the name and comments promise more than the assertions check.

There is a smaller gap in the successful path. After forwarding, the test checks nama_kurir, delivery_status and the card's courier text. It never checks that the invoice and payment fields were left alone. After posting, it checks invoice, delivery and payment, but not that the courier from the forwarding is still there. A request that sent the whole row rebuilt from stale card data could undo one step while doing the other.

For the refusals I want the whole row, not a field list I would have to guess. The table helper returns Gson objects, and JsonObject.toString gives a stable JSON form, in insertion order for a parsed object. So I take order(4).toString() before any tap and compare it after the two refusals. This holds whether table("orderan") hands out a live object or parses afresh each time, because I keep a string and not a reference. I also keep the texts of tvNamaKurir and tvPaymentStatus through the existing text helper and compare them after the refusals. The delivery_status assertion stays, and its comment changes to say the whole row and the card texts stay.

For single fields I cannot use get(...).getAsString() on a snapshot. An order that has not been forwarded or invoiced probably has nama_kurir or nomor_invoice missing or null. get then returns Java null or JsonNull, and getAsString would fail with a NullPointerException or an UnsupportedOperationException. I add a small helper that returns String.valueOf(order(nomor).get(kolom)), the JSON form of the field. A missing field and a JSON null both come out as "null", and a string comes out quoted. Snapshot values then always compare cleanly against later ones. The helper is only used to compare a field with its own earlier value, so the quoting never meets a literal.

In the forwarding test I take the invoice and payment snapshots with this helper right after the Rina Lestari check. After the forward succeeds, I assert that nomor_invoice and payment_status still equal those snapshots and that the card's payment text is unchanged. After the post succeeds, I assert that nama_kurir is still "Joko" in the row and "Nama Kurir : Joko" on the card. There a plain getAsString is fine, because the earlier wait already proved the field holds that string.

In the error test I snapshot the row, the courier text and the payment text right after picking the card and before serverAnswersWithErrors. After the first failure, before ShadowToast.reset, I compare the row and the courier text. That way a write made by the failed forward is caught at that step and not blamed later on the posting. At the end, next to the visibility checks, I read edtNamaKurir and edtNomorNota back through text. EditText is a TextView, so the existing cast works. I assert they still hold "Joko" and "INV-0004", then compare the row and both card texts with their snapshots. The comment above the final block grows to name all of this.

I considered a few alternatives. Copying the object with deepCopy would depend on the Gson version. Holding a JsonElement reference would need a new import and would break if the fake server mutates the same object. Reading each field by name would require knowing every column the orderan row has. The string snapshot avoids all three.

I also considered replacing the index lookup in order(nomor), which its comment admits is fragile. But the name of the number column in the stored row would be a guess, and that lookup is a different concern from whether actions leave things alone. The route-tap test's toast loop already fails on a stale toast, since each expected message differs from the one before, so it needs nothing here.

Take the refusal step as an example. Suppose the courier button's refusal also stored nama_kurir as an empty string. Under the present lines, delivery_status still reads "Disampaikan ke Operator", the toasts match, and the test passes. Under the new lines the row's JSON now carries "nama_kurir":"" where the snapshot had something else, so the comparison with rowAwal fails right after the refusals.

For the error path, suppose the adapter cleared the edit fields as soon as a request was sent. Today the buttons stay visible and the test passes. With the change, text(card, R.id.edtNamaKurir) returns "" against the expected "Joko", and the test fails. That matches what its name says it is about.

Edge cases are few. Refusals answer with a toast that the test asserts at once, so they are synchronous, and comparing the row right after them is not racy. In the error test the toast is only shown once the failure has come back, so the row comparison after the wait comes after the request has finished. Whether the fake server writes nothing on an error answer is probably so, given what serverAnswersWithErrors is for. If it does write, this test is exactly what should expose it.

No existing assertion is dropped or loosened, no helper other tests might call is renamed, and the class comment's account of the operator test stays true. What the new assertions pin down is simple: a refusal or a failure leaves the stored order, the card texts and the typed fields exactly as they were, and each successful step touches only its own fields.

@@ -43,6 +43,12 @@
         return table("orderan").get(nomor - 1).getAsJsonObject();
     }
 
+    private String stored(int nomor, String kolom) {
+        // The field's JSON form, so a missing or null field gives "null" instead of throwing; it
+        // is only compared with an earlier reading of the same field.
+        return String.valueOf(order(nomor).get(kolom));
+    }
+
     @Test
     public void myOrdersListTheOrdersOfThePhone() {
         RecyclerView orders = myOrders();
@@ -81,14 +87,23 @@
         waitFor(() -> count(orders) == 5);
         View card = item(orders, 1);
         assertEquals("Nama Konsumen : Rina Lestari", text(card, R.id.tvNamaPemesan));
+        // The stored row and the card's texts before any action, to compare with after each step.
+        String rowAwal = order(4).toString();
+        String kurirAwal = text(card, R.id.tvNamaKurir);
+        String paymentAwal = text(card, R.id.tvPaymentStatus);
+        String invoiceAwal = stored(4, "nomor_invoice");
+        String paymentStatusAwal = stored(4, "payment_status");
 
         card.findViewById(R.id.btnToKurir).performClick();
-        // Empty courier and invoice fields are refused with a toast, so order 4 keeps its first
-        // delivery status.
+        // Empty courier and invoice fields are refused with a toast, so order 4 keeps its whole
+        // stored row, its first delivery status included, and the card keeps its texts.
         assertEquals("Nama kurir belum diisi!", toast());
         card.findViewById(R.id.btnPosting).performClick();
         assertEquals("Nomor Invoice diisi!", toast());
         assertEquals("Disampaikan ke Operator", order(4).get("delivery_status").getAsString());
+        assertEquals(rowAwal, order(4).toString());
+        assertEquals(kurirAwal, text(card, R.id.tvNamaKurir));
+        assertEquals(paymentAwal, text(card, R.id.tvPaymentStatus));
 
         ((EditText) card.findViewById(R.id.edtNamaKurir)).setText("Joko");
         card.findViewById(R.id.btnToKurir).performClick();
@@ -97,6 +112,11 @@
         waitFor(() -> "Joko".equals(order(4).get("nama_kurir").getAsString()) && toast().equals("Pesanan diteruskan ke kurir"));
         assertEquals("Diteruskan ke kurir", order(4).get("delivery_status").getAsString());
         assertEquals("Nama Kurir : Joko", text(card, R.id.tvNamaKurir));
+        // Forwarding touches only the courier and the delivery status; the invoice and the payment
+        // wait for the posting.
+        assertEquals(invoiceAwal, stored(4, "nomor_invoice"));
+        assertEquals(paymentStatusAwal, stored(4, "payment_status"));
+        assertEquals(paymentAwal, text(card, R.id.tvPaymentStatus));
 
         ((EditText) card.findViewById(R.id.edtNomorNota)).setText("INV-0004");
         card.findViewById(R.id.btnPosting).performClick();
@@ -106,6 +126,9 @@
         assertEquals("Telah diantar", order(4).get("delivery_status").getAsString());
         assertEquals("Lunas", order(4).get("payment_status").getAsString());
         assertEquals("Payment Status : Lunas", text(card, R.id.tvPaymentStatus));
+        // Posting keeps the courier set by the forwarding, in the row and on the card.
+        assertEquals("Joko", order(4).get("nama_kurir").getAsString());
+        assertEquals("Nama Kurir : Joko", text(card, R.id.tvNamaKurir));
 
         // The first card of the customer's list is this same order, and it must now show the
         // delivered status.
@@ -118,18 +141,32 @@
         RecyclerView orders = opr.findViewById(R.id.recylcerView);
         waitFor(() -> count(orders) == 5);
         View card = item(orders, 1);
+        // The stored row and the card's texts before the failing posts; neither may change.
+        String rowAwal = order(4).toString();
+        String kurirAwal = text(card, R.id.tvNamaKurir);
+        String paymentAwal = text(card, R.id.tvPaymentStatus);
         serverAnswersWithErrors();
         ((EditText) card.findViewById(R.id.edtNamaKurir)).setText("Joko");
         card.findViewById(R.id.btnToKurir).performClick();
         waitFor(() -> PUTUS.equals(toast()));
+        // The failed forwarding wrote nothing and the card still shows the old courier.
+        assertEquals(rowAwal, order(4).toString());
+        assertEquals(kurirAwal, text(card, R.id.tvNamaKurir));
         // Clears the recorded toasts, so the second wait can't be met by the toast from the first
         // failure.
         ShadowToast.reset();
         ((EditText) card.findViewById(R.id.edtNomorNota)).setText("INV-0004");
         card.findViewById(R.id.btnPosting).performClick();
         waitFor(() -> PUTUS.equals(toast()));
-        // After both posts fail, both buttons must still be visible on the card.
+        // After both posts fail, both buttons must still be visible on the card, both fields must
+        // still hold what was typed so it can be sent again, and neither the stored row nor the
+        // card's texts may show a change.
         assertEquals(View.VISIBLE, card.findViewById(R.id.btnToKurir).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btnPosting).getVisibility());
+        assertEquals("Joko", text(card, R.id.edtNamaKurir));
+        assertEquals("INV-0004", text(card, R.id.edtNomorNota));
+        assertEquals(rowAwal, order(4).toString());
+        assertEquals(kurirAwal, text(card, R.id.tvNamaKurir));
+        assertEquals(paymentAwal, text(card, R.id.tvPaymentStatus));
     }
 }
